On the income exchange screen, the text giving the price and what is left after the fee is filled in only for the price preselected on load. Tapping another price leaves the old figures up. It should always describe the selected price, so users know what they will get.

When prices arrive, the observer takes the first entry of standardList, selects it in viewModel and exchangeAdapter, works out the amount after the fee, and writes both numbers to tv2. The tap handler for the exchange grid does only part of that: it sets viewModel.selectedExchangePrice, calls setSelected and refreshes the rows. It never touches tv2, so the text keeps describing the first price while exchange() goes ahead with the tapped one.

Suppose the list holds 100 and 200, both with a feeRatio of 0.05. On load, tv2 is formatted with "100" and "95". After a tap on 200, the present handler leaves those two values in place. With the new code the same tap formats tv2 with "200" and "190", since the fee is 10. Tapping back on 100 gives "100" and "95" again.

I move the calculation and the tv2 assignment into one private function, showExchangeNetAmount, and call it from both the observer and the tap handler. Copying the two statements into the handler would also work, but the truncation of the fee is easy to get subtly different in two copies. Observing the selection instead would mean changing how the view model exposes selectedExchangePrice, which is a plain assignment here, and that is more than this needs. The expression itself stays the same, so 99 at 0.05 still gives 95, because the fee of 4.95 truncates to 4.

If the price list is null or empty, the observer still skips the text, as it does today. When a fresh list arrives after a tap, the first price is selected again and tv2 follows it, so the selection and the text stay together. A test should deliver two prices with different amounts, check tv2 for the first, tap the second and check that both numbers change. A price whose fee is not a whole number is worth including to pin down the truncation.

@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * Shows the given exchange price and its net amount after the fee in tv2.
+     */
+    private fun showExchangeNetAmount(priceEntity: ExchangePriceEntity.PriceEntity) {
+        // Net amount after the fee is amount minus the truncated product of amount and feeRatio.
+        // For example, 100 at 0.05 gives 100 − 5 = 95, and 99 at 0.05 gives 99 − 4 = 95, because
+        // 4.95 truncates to 4.
+        val money = priceEntity.amount - (priceEntity.amount.toBigDecimal() * priceEntity.feeRatio).toInt()
+        mViewBinding.tv2.text = getString(R.string.ags, priceEntity.amount.toString(), money.toString())
+    }
+
     fun onBackClick(view: View) {
         finish()
     }
@@ -150,11 +161,7 @@
                 val priceEntity = standardList[0]
                 viewModel.selectedExchangePrice = priceEntity
                 exchangeAdapter.setSelected(priceEntity)
-                // Net amount after the fee is amount minus the truncated product of amount and
-                // feeRatio. For example, 100 at 0.05 gives 100 − 5 = 95, and 99 at 0.05 gives 99 −
-                // 4 = 95, because 4.95 truncates to 4.
-                val money = priceEntity.amount - (priceEntity.amount.toBigDecimal() * priceEntity.feeRatio).toInt()
-                mViewBinding.tv2.text = getString(R.string.ags, priceEntity.amount.toString(), money.toString())
+                showExchangeNetAmount(priceEntity)
             }
             // Passes the list to the adapter even when it is null or empty.
             exchangeAdapter.setData(standardList)
@@ -193,11 +200,13 @@
 
         exchangeAdapter.setOnItemClickListener(object : BaseListAdapter.ItemClickListener<ExchangePriceItemBinding, ExchangePriceEntity.PriceEntity> {
             // Writes the tapped price to the view model first, because exchange() reads it from
-            // there. It then refreshes every row so the selection change is drawn.
+            // there. It then refreshes every row so the selection change is drawn, and updates the
+            // net amount text to match the tapped price.
             override fun onItemClick(view: View, data: ExchangePriceEntity.PriceEntity, i: Int, binding: ExchangePriceItemBinding) {
                 viewModel.selectedExchangePrice = data
                 exchangeAdapter.setSelected(data)
                 exchangeAdapter.notifyDataSetChanged()
+                showExchangeNetAmount(data)
             }
         })
         withdrawAdapter.setOnItemClickListener(object : BaseListAdapter.ItemClickListener<WithdrawPriceItemBinding, WithdrawPriceEntity.PriceEntity> {
